The volume slider on the music screen does not hold the value the user picks. The phone's media updates, the speaker's volume reports and the slider all overwrite one another, so a drag can be pulled back midway and the wrong level sent on release.

Keep the user's value on screen until the speaker answers. If it cannot be reached or stays silent for a few seconds, return to the last reported volume. Media updates repeating an unchanged phone volume must not displace a newer one, and refreshing the volume should prefer the speaker's answer to the phone's.

The trouble is that `currentVol` has four writers and no rule between them. `mediaStream` copies `data.currentVol` into the state on every emission, `volumeStream` copies each device report, `getVol` writes twice in a row, and `changeVolProgress` writes the slider's value. The header comment admits it: whichever runs last wins. A slider is the worst place for that rule, because the user's finger is also a writer and loses to any background event.

A concrete run shows it. Say `maxVol` is 15 and the phone's volume is 5. The user drags to 0.55, and `changeVolProgress` stores 8. Before the release, the media flow emits again, perhaps only because the position moved on, still carrying volume 5. The state goes back to 5. On release, `changeVolBle` sends `state.currentVol`, so the speaker is told 5 and the user's choice of 8 is gone. Nothing fails; the slider simply refuses to obey.

The release is not safe either. Even if 8 does reach the speaker, the next media emission with an unchanged 5 puts the slider back at 5, although the speaker is at 8. A hold that lasts only for the drag would therefore cure half of the problem. The media emission bundles title, position and volume together, so most of its volumes are repetitions and not news, and I need to tell the two apart.

`getVol` has a smaller form of the same fault. It waits for the device's volume, stores it, and then immediately replaces it with `repository.getVol()`. The device's answer can show for a moment at most. If the speaker says 9 and the phone says 5, the present lines end at 5. I want 9 there, with the phone's figure used only when there is no client to ask.

There is a hint of an earlier idea in `lastBleSetTime`, which reads like the start of a time window: ignore reports for so long after a send. I do not want that as the main rule. A finger can rest on the slider longer than any sensible window, and a slow reply can outlast it, while a quick reply would leave good reports ignored for no reason. The real boundaries are events: the drag begins, the value is sent, the answer comes. The field is private, so replacing it with something that tracks those events affects nobody else.

So I put the decision in one small private class, `VolumeTracker`. It keeps the value the user is holding, if any, and the last volume reported from outside. What the screen shows is the user's value if there is one, else the reported one, else whatever the state already has. Every writer records its fact in the tracker first and then reduces with `shown(state.currentVol)`. The reducers only read the tracker, so it no longer matters in which order they happen to run: each one arrives at the tracker's current answer. The methods are synchronized because slider callbacks and collectors may be on different threads.

The drag has to be recorded before its intent starts. If it were recorded inside, a late slider intent could conceivably run after the release had been settled, and the hold would then have nothing to end it. For that reason `changeVolProgress` gets a block body, reads `maxVol` from `container.stateFlow.value`, records the move and then asks for a redraw. It now returns plain `Unit`, which suits its use: the slider calls it from its value-change lambda and calls `notifyVolProgress` when the gesture finishes. The truncation is the same, so 0.55 of 15 is still 8.

For the media flow, `phoneReported` compares the volume with the previous one from the same flow and passes it on only when it differs. The very first one counts only if nothing has been reported yet, so a speaker's 9 that arrives early is not displaced by the phone's opening 5. When the user presses the phone's volume key and the flow moves from 5 to 6, that is a real change, and the slider goes to 6. A null volume still becomes 0, and `maxVol` is still copied on each emission.

Sending needs the most care. `startSend` captures the value to send along with two counters, one of drags and one of reports. When the answer comes, `finishSend` treats the sent value as the reported one only if no report arrived in between. That matters if the speaker settles on something else: when 15 is sent and the speaker reports 12 before replying, the slider stays at 15 while waiting and then shows 12. The drag counter covers a user who grabs the slider again before the first reply: the old reply must not release the new hold.

A hold that waits for a reply must not wait forever. At present `changeVolBle` suspends on `awaitFirst()` without limit, which is harmless only because nothing depends on it finishing. With a hold attached, a silent speaker would freeze the slider at the user's value. I wrap the call in `withTimeoutOrNull` with three seconds. On expiry the wait is cancelled, and the slider returns to the last reported volume. If the speaker did take the value after all, its own report should correct the display, provided it sends one.

With no client, the safe call gives null and the send counts as not accepted. Take the phone at 5 and a drag to 8: today the slider sits at 8 until the next media emission puts it back at 5. With the new rule it goes back to 5 straight after the release. That is visible, but it is honest, as nothing received the 8. It is also necessary, because a repeated 5 from the media flow no longer counts as news and would never bring it back.

If `setVolume` signals an error, `awaitFirst()` throws as it does now. I do not want to swallow that, so there is no catch. A `finally` settles the send as not accepted and requests the redraw, and the exception goes on its way. Direct calls of `changeVolBle` without a drag still work: with no held value, `startSend` falls back to the `state.currentVol` passed in, which is what is sent today.

One limit I accept: if the slider disappears in the middle of a gesture and its finish callback never comes, the hold stays until the next drag is finished. Whether the slider component can do that still has to be checked. I would rather not add a timer for it, since a timer would also cut off a finger that is merely resting, which is the very complaint this is meant to settle.

The tests should pin down the rule and not the wiring. A media emission with 5 during a drag to 8 leaves 8 on screen, and 8 is what gets sent. After the reply, another 5 changes nothing, and a 6 does. A report of 12 during a pending send of 15 appears once the reply arrives. A second drag survives the reply to the first. A missing client, an error and three seconds of silence each bring back the last reported volume. And `getVol` ends at the speaker's 9 when there is a client, and at the phone's value when there is none.

@@ -2,8 +2,9 @@
  * Keeps one MusicState for a music screen in step with a media repository and a BLE client, and
  * sends user actions back to them. Each method runs inside an Orbit intent, and state changes go
  * through reduce. Init starts the media and BLE collectors and then initService. The media stream,
- * the BLE volume stream, getVol and the volume slider all write currentVol, so whichever runs last
- * wins.
+ * the BLE volume stream, getVol and the volume slider all feed volumeTracker, which decides what
+ * currentVol shows: the slider's value until its send is settled, otherwise the newest report.
+ * Slider moves are recorded there before their intent starts.
  */
 package com.calrano.ibliss.viewmodel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.orbitmvi.orbit.Container
@@ -33,7 +35,9 @@
     override val container: Container<MusicState, MusicSideEffect> = container<MusicState, MusicSideEffect>(MusicState())
 
 
-    private var lastBleSetTime = 0L
+    // Must stay above init, because the collectors started there use it.
+    private val volumeTracker = VolumeTracker()
+
     /**
      * Each intent runs in its own coroutine, so a collector that never finishes does not block the
      * calls after it.
@@ -52,6 +56,8 @@
         Log.d(TAG, "mediaStream")
 
         repository.loadAsLiveData().asFlow().collectLatest { data ->
+            // Most emissions only repeat the phone's volume. The tracker ignores those.
+            volumeTracker.phoneReported(data.currentVol?:0)
             reduce {
                 // Null title and artist become empty strings, and null volumes become 0.
                 state.copy(
@@ -60,7 +66,7 @@
                     musicArtist = data.artist ?: "",
                     duration = data.duration ,
                     position = data.position.toDouble() ,
-                    currentVol =  data.currentVol?:0 ,
+                    currentVol = volumeTracker.shown(state.currentVol),
                     maxVol = data.maxVol?:0
 
                 )
@@ -119,16 +125,17 @@
     }
 
     fun getVol() = intent {
-        bleRepository.bleClient?.getVolume()?.awaitFirst()?.let {
-            // A BLE value is stored first, then the reduce below replaces it with the repository's
-            // volume.
-            reduce {
-                state.copy(currentVol = it.value)
-            }
+        // The device's own answer counts. The phone's volume is used only when there is no client
+        // to ask.
+        val deviceVol = bleRepository.bleClient?.getVolume()?.awaitFirst()?.value
+        if (deviceVol != null) {
+            volumeTracker.reported(deviceVol)
+        } else {
+            volumeTracker.phoneReported(repository.getVol(), requested = true)
         }
         reduce {
             state.copy(
-                currentVol = repository.getVol(),
+                currentVol = volumeTracker.shown(state.currentVol),
                 maxVol = repository.getMaxVol()
             )
         }
@@ -136,13 +143,17 @@
 
 
 
-    fun changeVolProgress(vol: Float) = intent {
+    fun changeVolProgress(vol: Float) {
         // vol is a fraction of maxVol, and toInt truncates: 0.55 × 15 = 8.25 becomes 8. Only state
-        // changes here, not the device.
-        reduce {
-            state.copy(
-                currentVol = (vol*state.maxVol).toInt()
-            )
+        // changes here, not the device. The move is recorded before the intent starts, so it cannot
+        // come in after the release that follows it.
+        volumeTracker.drag((vol*container.stateFlow.value.maxVol).toInt())
+        showVolume()
+    }
+
+    private fun showVolume() = intent {
+        reduce {
+            state.copy(currentVol = volumeTracker.shown(state.currentVol))
         }
     }
 
@@ -153,8 +164,18 @@
 
     fun changeVolBle() = intent {
 
-        // This sends whatever currentVol holds when it runs and suspends until the first reply.
-        bleRepository.bleClient?.setVolume(state.currentVol)?.awaitFirst()
+        // This sends the slider's value, or currentVol if the slider holds none, and suspends until
+        // the first reply or the timeout. Without a client the send counts as not accepted.
+        val send = volumeTracker.startSend(state.currentVol)
+        var accepted = false
+        try {
+            accepted = withTimeoutOrNull(VOLUME_REPLY_TIMEOUT_MS) {
+                bleRepository.bleClient?.setVolume(send.vol)?.awaitFirst()
+            } != null
+        } finally {
+            volumeTracker.finishSend(send, accepted)
+            showVolume()
+        }
 
     }
 
@@ -164,9 +185,10 @@
         Log.d(TAG, "stream")
 
         bleRepository.bleClient?.volumeStream()?.asFlow()?.collectLatest { volume ->
+            volumeTracker.reported(volume.value)
             reduce {
-                // Device reports overwrite any local slider value.
-                state.copy(currentVol = volume.value)
+                // While the slider holds a value, this still shows that value.
+                state.copy(currentVol = volumeTracker.shown(state.currentVol))
             }
         }
     }
@@ -185,4 +207,64 @@
         super.onCleared()
     }
 
+    /**
+     * Decides which volume the screen shows. A value set by the slider hides all reports until the
+     * send that follows it is settled. Reports that come in meanwhile are remembered.
+     */
+    private class VolumeTracker {
+
+        /** A volume on its way to the device, with the counters as they were when it left. */
+        class Send(val vol: Int, val drags: Int, val reports: Int)
+
+        private var userVol: Int? = null
+        private var reportedVol: Int? = null
+        private var phoneVol: Int? = null
+        private var drags = 0
+        private var reports = 0
+
+        @Synchronized
+        fun shown(current: Int): Int = userVol ?: reportedVol ?: current
+
+        @Synchronized
+        fun drag(vol: Int) {
+            userVol = vol
+            drags++
+        }
+
+        @Synchronized
+        fun reported(vol: Int) {
+            reportedVol = vol
+            reports++
+        }
+
+        @Synchronized
+        fun phoneReported(vol: Int, requested: Boolean = false) {
+            // The first phone volume only fills a gap. After that only a change is news.
+            val isNews = if (phoneVol == null) reportedVol == null else vol != phoneVol
+            phoneVol = vol
+            if (isNews || requested) {
+                reported(vol)
+            }
+        }
+
+        @Synchronized
+        fun startSend(current: Int): Send = Send(userVol ?: current, drags, reports)
+
+        @Synchronized
+        fun finishSend(send: Send, accepted: Boolean) {
+            // A report that came in after the send started is newer than the sent value.
+            if (accepted && reports == send.reports) {
+                reportedVol = send.vol
+            }
+            // If the user has moved the slider again, that newer value stays until its own send.
+            if (drags == send.drags) {
+                userVol = null
+            }
+        }
+    }
+
+    private companion object {
+        const val VOLUME_REPLY_TIMEOUT_MS = 3000L
+    }
+
 }
